The download list's adapter handles only one row at a time. Turning edit mode on or off changes nothing on screen until the list is refreshed by hand. The screen cannot select or clear every download at once. It also cannot ask which downloads are selected, or how many, without walking the entity list itself. A tap on a row that is being removed can also look up a negative position and crash.

The adapter should own the selection for the edit screen:
- switching edit mode shows the change at once;
- select all and clear all work;
- the selected entries and their count are available to the screen;
- taps on stale rows do nothing.

Today the adapter's selection support is one row at a time. In `convert` it draws `select_iv` as `R.mipmap.select` or `R.mipmap.unselect` from `item.isSelect()`. It hides or shows that icon from the private `isEdit` flag. A click listener flips the flag on the entity at `helper.getAdapterPosition()`, calls `notifyItemChanged`, and then reports to `mClickListener.selectItem`. `setEdit` only assigns the field. The header comment and the field comment both say so: setEdit takes effect on the next bind, and the caller must refresh the list first.

That leaves several gaps for a screen built around batch deletion of downloads. The fragment calls `mAdapter.setEdit(isEdit)` and later `mAdapter.setEdit(false)`. Each time it has to remember to redraw the rows, or the visible icons stay wrong until something scrolls. There is no way to mark every row or clear every row. A screen that wants a "delete N items" label or a "select all" toggle has to reach into `getData()` and repeat the same loop the adapter could provide. The adapter already owns the `select` flag as part of its display, so collecting and changing that flag in bulk belongs here too.

The click handler has a concrete fault. `helper.getAdapterPosition()` is read up to three times in one click. During a removal animation, or right after the data set changes, RecyclerView reports a negative position for a holder that no longer maps to a slot. Then `getData().get(-1)` throws an IndexOutOfBoundsException. The handler also mixes two sources of truth. It decides the direction from the captured `item.isSelect()`, but it writes to whatever entity sits at the current position. It then passes the captured `item` to the listener. If those two differ, the flag written is the inverse of the wrong entity's state, and the listener hears about a different object.

I plan to read the position once into a local. If it is negative or not below `getData().size()`, the click returns without doing anything. The handler then fetches the entity at that slot and sets its flag to the negation of its own current value. It notifies that one position and passes that same entity and position to `selectItem`. In the normal case the captured `item` and the entity at the position are the same object, so the listener gets exactly what it gets today. Only in the shifted case does it now receive the entity that was actually toggled.

For edit mode, `setEdit` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every visible row's icon visibility depends on the flag. A ranged notify would need the item count and offers nothing extra. The early return means that a fragment which also refreshes after calling `setEdit` pays at most one extra pass. Existing calls keep compiling and behave at least as well as before. I keep the selection flags when leaving edit mode. The fragment may still read them right after `setEdit(false)`, so quietly clearing them could change what it sees. Clearing is offered as a separate call instead.

Next to it I add a getter, `isEdit()`, so the screen can query the mode instead of keeping a parallel boolean. Java allows a method and a field to share the name `isEdit`, so the private field can stay as it is. `setAllSelected(boolean)` sets the flag on every entity in `getData()` and then redraws. This covers both "select all" and "clear all". `getSelectedItems()` returns a new `ArrayList` with the flagged entities in list order. It is a copy, so the caller can delete through it while the adapter's list changes underneath. `getSelectedCount()` counts the same entities without allocating. `isAllSelected()` reports whether every entity is flagged. An empty list reports false, so a "select all" checkbox does not show as ticked over nothing.

I considered keeping a separate set of selected ids inside the adapter, keyed by `getId()` as `getItemId` already does. That would split the truth between the entity's `select` flag and the set. The binding code and the fragment's `selectItem` handler probably both read the entity flag. Using the existing `select` field everywhere keeps one source of truth and needs no migration of state when data is replaced.

There are a few edge cases. `setAllSelected` on an empty list does nothing visible, and the redraw is harmless. `getSelectedItems()` on an empty list returns an empty list, never null. The bulk methods do not call `mClickListener.selectItem`. That callback is per item and includes a position, and firing it once per row for a bulk change would flood the fragment. The caller that invoked the bulk method already knows what happened and can read `getSelectedCount()`.

Two examples. Take three downloads, with the first and third flagged. Today the fragment has to loop itself to find them. After the change, `getSelectedItems()` returns those two entities in order, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. After `setAllSelected(true)` all three are flagged, the count is 3 and `isAllSelected()` is true.

The second example is a tap on a row being removed, where `getAdapterPosition()` gives -1. Today the `get(-1)` call throws before the listener runs. After the change the handler returns at once: no flag changes, no notify, no callback.

Comments need fixing as well. The header currently says setEdit "only takes effect on the next bind" and that is no longer true. The field comment telling callers they must refresh after `setEdit` becomes wrong too. The comment in the handler about reading the position at click time stays true but should now also cover ignoring stale rows. The only new imports are `java.util.ArrayList` and `java.util.List`. I avoid importing RecyclerView for its `NO_POSITION` constant, because a plain bounds check covers it and does not tie the adapter to one support-library package.

Tests should cover:
- toggling through the click handler flips the entity at the current position and reports that entity;
- a negative position is ignored;
- `setEdit` with an unchanged value does not notify, and with a changed value does;
- `setAllSelected(false)` leaves `getSelectedCount()` at 0 and `getSelectedItems()` empty;
- `isAllSelected()` is false for an empty list and true only when every entity is flagged;
- the list returned by `getSelectedItems()` stays unchanged when the adapter's data is later modified.

@@ -1,9 +1,10 @@
 /*
  * Binds in-progress downloads to cache_item rows: cover, title with episode, speed, size, progress
- * and a selection icon. setEdit decides whether the selection icon is shown, but it only takes
- * effect on the next bind. Tapping the icon flips the entry's select flag in the adapter data,
- * redraws that row, and then reports to the listener. The listener has the
- * CompletedAdapter.clickListener type, so one implementation can serve both download lists.
+ * and a selection icon. setEdit decides whether the selection icon is shown and redraws the list
+ * right away. Tapping the icon flips the entry's select flag in the adapter data, redraws that
+ * row, and then reports to the listener. The adapter also selects or clears every entry at once
+ * and reports which entries are selected. The listener has the CompletedAdapter.clickListener
+ * type, so one implementation can serve both download lists.
  */
 package com.calrezo.android.view.adapter;
 
@@ -19,12 +20,14 @@
 import com.calrezo.android.utils.GlideUtils;
 import com.rijutv.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentViews(R.layout.cache_item)
 public class CacheAdapter extends FastBaseAdapter<DownFileEntity> {
 
     /**
-     * setEdit does not redraw anything, so after changing it the caller must refresh the list
-     * before visible rows change.
+     * Whether rows show the selection icon. Changed through setEdit, which redraws the list.
      */
     private boolean isEdit = false;
 
@@ -73,27 +76,88 @@
         helper.getView(R.id.select_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isSelect()) {
-                    // The position is read at click time, so the flip lands on the row's current
-                    // slot even if items have shifted since the bind.
-                    getData().get(helper.getAdapterPosition()).setSelect(false);
-                    notifyItemChanged(helper.getAdapterPosition());
-                } else {
-                    getData().get(helper.getAdapterPosition()).setSelect(true);
-                    notifyItemChanged(helper.getAdapterPosition());
+                // The position is read once at click time, so the flip lands on the row's current
+                // slot even if items have shifted since the bind. A row that no longer maps to a
+                // slot, such as one being removed, is ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
                 }
+                DownFileEntity current = getData().get(position);
+                current.setSelect(!current.isSelect());
+                notifyItemChanged(position);
 
                 if (mClickListener != null) {
                     // Runs after the flag is flipped, so the listener sees the new selection
                     // state.
-                    mClickListener.selectItem(item, helper.getAdapterPosition());
+                    mClickListener.selectItem(current, position);
                 }
             }
         });
     }
 
+    /**
+     * Switches edit mode and redraws every row so the selection icons appear or disappear at
+     * once. Selection flags are kept; call setAllSelected(false) to clear them.
+     */
     public void setEdit(boolean b) {
+        if (isEdit == b) {
+            return;
+        }
         isEdit = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Sets the select flag of every entry and redraws the list. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DownFileEntity entity : getData()) {
+            entity.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (DownFileEntity entity : getData()) {
+            if (!entity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order.
+     */
+    public List<DownFileEntity> getSelectedItems() {
+        List<DownFileEntity> selected = new ArrayList<>();
+        for (DownFileEntity entity : getData()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownFileEntity entity : getData()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setClickListener(CompletedAdapter.clickListener mClickListener) {
